Untiled structured grids with no coordinates, or only one, along an axis get a layer dimension of zero or one pixel, which cannot form a surface. An empty axis should be rejected with an IllegalArgumentException naming it, and a single-coordinate axis should get two pixels. Larger and tiled grids keep their sizes.

For an untiled structured grid, getLayerDimension copies the x and y coordinate counts straight into a Dimension. That is right for ordinary grids, but nothing checks that the counts can describe a surface. A model with no x coordinates and 200 y coordinates yields 0 by 200, and one with a single x coordinate yields 1 by 200. Dimension accepts both without complaint, so the bad size travels on. DataLoadedManager hands the dimension to createGridDataIterable, and GlobeModel reads a width and height back from the params, so any failure probably surfaces far from the grid that caused it.

The two cases deserve different answers. An empty axis has no data to draw, and inventing pixels for it would hide a broken model, so I throw an IllegalArgumentException that says which axis is empty. A single coordinate is still real data, for instance a one-column transect. One column of points has no neighbour to span a cell with, so I raise that axis to two pixels instead of refusing the model. With the new lines, 0 by 200 fails with "Structured grid has no x coordinates.", 1 by 200 becomes 2 by 200, and 300 by 200 stays 300 by 200.

I prefer doing this where the counts are read over checking the finished Dimension in the constructor. By then the iterable has already been built for the bad size, and the link to a particular coordinate axis is gone. Both axes follow the same rule, so a small private helper taking the count and the axis name avoids writing it twice. The tiled branch returns 512 by 512 without consulting the coordinates, and I leave it alone. The comment about native resolution needs to mention the exception for short axes.

Tests should pin counts of 0, 1 and 2 on each axis separately, with the message checked for the empty ones, plus a tiled grid with a single coordinate still giving 512 by 512. It remains to be checked that the iterable finds the lone coordinate for both pixels; since it works from the model's bounding envelope, an envelope with no width would probably put both pixel centers at the same place.

@@ -53,7 +53,8 @@
 	public static Dimension getLayerDimension(IDataModel p_DataModel, Boolean p_IsTiled) {
 		// An untiled structured grid keeps its native resolution: 300 x coordinates and 200 y
 		// coordinates give 300 by 200 pixels. Tiled structured grids and all unstructured grids
-		// get a fixed 512 by 512.
+		// get a fixed 512 by 512. On an untiled structured grid, an axis with a single coordinate
+		// is widened to two pixels and an axis without coordinates is rejected.
 		switch(p_DataModel.getDataAccessType()) {
 		case STRUCTURED_GRID:
 			// p_IsTiled is unboxed here, so passing null throws a NullPointerException for
@@ -62,8 +63,8 @@
 				return new Dimension(512, 512);
 			else
 				return new Dimension(
-					p_DataModel.getDataAccess().getXCoordinates().size(),
-					p_DataModel.getDataAccess().getYCoordinates().size()
+					getAxisSize(p_DataModel.getDataAccess().getXCoordinates().size(), "x"),
+					getAxisSize(p_DataModel.getDataAccess().getYCoordinates().size(), "y")
 				);
 
 		case UNSTRUCTURED_GRID:
@@ -75,6 +76,22 @@
 			throw new IllegalArgumentException("Unknown data access type.");
 		}
 
+	}
+
+	/**
+	 * Gets the pixel count for one axis of an untiled structured grid.
+	 *
+	 * @param p_CoordinateCount
+	 *            the number of coordinates along the axis
+	 * @param p_AxisName
+	 *            the axis name, used in the error message
+	 * @return the pixel count, at least two
+	 */
+	private static int getAxisSize(int p_CoordinateCount, String p_AxisName) {
+		if(p_CoordinateCount == 0)
+			throw new IllegalArgumentException("Structured grid has no " + p_AxisName + " coordinates.");
+		// A surface needs two points along each axis to span any area.
+		return Math.max(p_CoordinateCount, 2);
 	}
 
 	/** The m_ extreme values. */
